A session evaluation notice that arrives with only its rich description has no summary today: the summary is taken from the plain message alone, so it comes out null or empty although there is text to show. In that case the summary should carry the wording of the rich description as readable plain text, without markup, with line breaks and runs of spaces reduced to single spaces and images left out. Notices with a plain message must keep exactly the summary they have now, and so must those where the rich description yields no text.

The attachment carries two descriptions, message and richMessage, and toSummary looks at only one of them. It returns message as it is, and its comment says outright that a null message gives a null summary even when rich text exists. The comment that follows, on the display side, describes a fallback between the two fields, and the header says getDisplayMessage picks the rich text when it is present. So the display text survives one missing field and the summary does not. A notice that has only rich text can be displayed, yet anything built on its summary, probably a conversation list or a notification, gets nothing.

The smallest idea is to have toSummary return what getDisplayMessage returns. I reject it for two reasons. It would prefer the rich text even when a plain message exists, which changes summaries that are right today. It would also hand raw markup to a place that expects plain text. So the order has to be the reverse of the display order: the plain message first, and the rich text only when the plain one is null or empty, after turning it into plain text.

For the conversion I use the platform's Html.fromHtml, from the same android.text package as the TextUtils import already there. A regular expression that strips tags would leave entities such as &amp;amp; undecoded and would glue paragraphs together. I use the one-argument form because it works on every platform level; it is deprecated on newer ones, but the flags of the newer form only matter for styling and spacing that I flatten anyway. I am assuming that richMessage holds HTML, which its name and its separation from message suggest; that still has to be checked against real payloads. If it turns out to be untagged text, ordinary wording passes through with only its whitespace tidied.

The parser's output is not yet fit for a summary. Paragraphs and br tags become newlines, non-breaking spaces stay as they are, and each img tag leaves the object replacement character U+FFFC, which tends to show up as an empty box. A single pass over the characters handles all of it: whitespace, space characters and that placeholder count as a gap, a gap becomes one space, and it is written only once a visible character follows. That way no space leads or trails. The check needs both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space and the second excludes newlines.

Take message null and richMessage "&lt;p&gt;Thanks&lt;/p&gt;&lt;p&gt;Bye&lt;/p&gt;", written here with escaped brackets. Today toSummary gives null. With the fallback the parser yields the two words separated by newlines, and the summary is "Thanks Bye". Take message "Thanks" with any rich text at all: the present code gives "Thanks", and the new code returns the same string before it parses anything.

The edges all lead back to message. When both fields are null the result is still null, and when message is "" with no rich text it is still "". When the rich text holds only an image, flattening gives an empty string, and I return message and not that empty string, so a caller that tests for null sees what it sees now. A message made only of blanks counts as present, because TextUtils.isEmpty looks at length alone; I leave that so the existing result does not move. I also do not fall back to the invite text, because it is an invitation and not the description that the summary stands for.

Parsing happens on each call, but only when the plain message is missing and rich text is present, so the common path costs two cheap checks at most. Storing the result would mean state to keep in step with the fields, which is not worth it for a short description. The comments have to follow as well: both the header's phrase about toSummary and the method's own comment become false once the fallback exists.

A test should pin the precedence of a non-empty message, the "Thanks Bye" case, a non-breaking space and an image between two words giving one space, an image-only rich text returning null for a null message, and both fields being empty. It needs a real or emulated Android runtime, because Html and TextUtils are platform classes. Callers that treat a null summary as a sign to hide the notice would now see text for rich-only notices; that is the intended difference, but such callers should be checked.

@@ -1,12 +1,14 @@
 /*
  * Attachment registered under flag 6 that holds a session's satisfaction-evaluation data: the
  * score, close reason, invite text and both a plain and a rich description. Readers use
- * getDisplayMessage to pick the rich text when it is present, toSummary for the plain text, and
+ * getDisplayMessage to pick the rich text when it is present, toSummary for plain text (taken from
+ * the rich text, without its markup, when there is no plain message), and
  * isEvaluationAutoPopup to decide on the automatic prompt. clickRerequest is the one value callers
  * set before the attachment's JSON is built.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.protocol.attach.session;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.netease.nimlib.util.JSONHelper;
@@ -42,6 +44,11 @@
     public static final int REASON_8 = 8;
 
     public static final int REASON_9 = 9;
+
+    /**
+     * The character Html.fromHtml leaves in the text where an image stood.
+     */
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     /**
      * 会话描述
@@ -104,13 +111,39 @@
     }
 
     /**
-     * The summary uses only the plain message, never richMessage, so a null message gives a null
-     * summary even when rich text exists.
+     * The summary is the plain message when there is one. Otherwise it is the text of richMessage
+     * without markup; if that has no text either, message is returned as it is, null or empty.
      */
     @Override
     public String toSummary() {
+        if (!TextUtils.isEmpty(message) || TextUtils.isEmpty(richMessage)) {
+            return message;
+        }
+        String richSummary = flattenRichText(richMessage);
+        return TextUtils.isEmpty(richSummary) ? message : richSummary;
+    }
 
-        return message;
+    /**
+     * Strips the markup and puts the text on one line: each run of line breaks, spaces and images
+     * becomes a single space, with none at the start or the end.
+     */
+    private static String flattenRichText(String richText) {
+        String text = Html.fromHtml(richText).toString();
+        StringBuilder summary = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == IMAGE_PLACEHOLDER || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = summary.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                summary.append(' ');
+                pendingSpace = false;
+            }
+            summary.append(c);
+        }
+        return summary.toString();
     }
 
     /**
